The mixer page is opened with the theme colours in its query string, but that query comes out malformed. The p, s and t values run together with no separator, and nothing is encoded. A colour written as hex with a leading #, as in the example in onPageFinished, starts the URL fragment, so the page sees an empty p and no s or t at all.

Until onPageFinished pushes the colours through JavaScript, the page has no usable theme. The page should receive three separate, correctly encoded colour parameters when it first loads.

Before it loads the bundled page, onCreate builds a string from the sticky Theme. It starts with "?p=", appends the primary colour, then "s=" and the secondary colour, then "t=" and the text colour. It then passes "file:///android_asset/mixer/index.html" plus that string to loadUrl. The comment above those lines says the colours follow the p=, s= and t= markers in the query. So the intent is plainly a three-parameter query string, but the code does not produce one.

There are two faults. The first is that no "&" is ever inserted, so the three pairs fuse into one. The second is that the values are concatenated raw.

The second fault matters most because of the colour format the rest of the class expects. The example comment in onPageFinished uses #111, #222 and #333. Take those values. The current code loads "file:///android_asset/mixer/index.html?p=#111s=#222t=#333". A URL parser stops the query at the first #, so the query is just "p=" and the fragment is "111s=#222t=#333". The page sees p as an empty string and has no s or t parameter at all.

Even with colours that contain no #, the query is still broken. Names such as red, blue and white give "?p=reds=bluet=white". That is a single parameter p whose value is "reds=bluet=white".

The page does get correct colours later. When loading finishes, onPageFinished calls setLessParams, and that call quotes each colour with jsString. So the damage is limited to whatever the page does with its query before that call, which is probably its first render. That is still worth fixing: the URL claims to carry the theme and carries nothing usable.

The cleanest way to build a correct query is the platform's own URI builder, since android.net.Uri is already imported and used in shouldOverrideUrlLoading. I will parse the asset address and call buildUpon. Then I call appendQueryParameter once per colour and take the string form. appendQueryParameter percent-encodes both key and value and inserts the separators itself. So #111 becomes %23111, and the three pairs are joined with "&".

The alternative the code itself suggests is to keep the manual concatenation, add the missing "&" and run each value through Uri.encode. That works too, but it re-implements what the builder already does and leaves the separator logic in hand-written strings, which is exactly what went wrong here.

I want to be sure the builder keeps the triple slash of the file scheme. Parsing "file:///android_asset/mixer/index.html" gives an empty, non-null authority. When the builder writes a non-null authority back out it emits "//" followed by the empty authority, and then the path that begins with "/". So the result stays "file:///android_asset/mixer/index.html". With the example colours the new address is "file:///android_asset/mixer/index.html?p=%23111&s=%23222&t=%23333". A page reading its query the standard way decodes that to p "#111", s "#222" and t "#333", with no fragment. With red, blue and white it becomes "?p=red&s=blue&t=white".

I will put the URL construction in a small private static helper next to jsString, taking the Theme. onCreate then reads the sticky Theme exactly as before and hands it over. Each colour goes through String.valueOf before it is appended. That matches what jsString does for the JavaScript path and behaves the same whatever type the getters return. A null colour still comes through as the text null, as string concatenation produces today. The Theme itself is still dereferenced without a check, as the class comment states. Adding a null guard is a separate concern I am not touching.

The query keys p, s and t and the keys in the setLessParams object literal are the same names, currently written twice as bare literals. I will give them constants, together with the asset address. I will also use those constants when building the JavaScript call, so the query and the call cannot drift apart. The JavaScript string that results is character for character what it is now, including the trailing l key and refresh:true. The example comment in onPageFinished therefore stays accurate.

Next, the local variable name. onCreate's local is called url, and both WebViewClient callbacks have a parameter of the same name. That shadowing is harmless, but because the local's meaning changes from a query suffix to the full address, I will rename it to mixerUrl. loadUrl will receive it directly. The shouldOverrideUrlLoading check for "file:///" still matches the new address, since the scheme and empty authority are unchanged.

Comments need mending in two places. The class comment says the asset is loaded "with the colours in its query string"; I will say they go as separate, encoded p, s and t parameters. The comment above the URL construction currently talks about markers appended to the asset URL; it will describe the separate, encoded parameters instead. Nothing else in the class description becomes false: the extra, the sticky objects, the JavaScript call and onDestroy are all untouched.

Callers are not affected. The two activities that start this one only build an Intent for the class and set the programmemixer extra, and neither the extra's name nor its default changes.

The page's own script presumably reads p, s and t with ordinary query parsing, which decodes %23 back to #. If it instead splits the raw location string by hand, it would need checking. Given that the current query yields nothing usable in the hex case, no working behaviour can depend on the old shape.

A test, run under a framework that supplies android.net.Uri, should build the address for a theme with colours #111, #222 and #333. It should then parse the result back and assert three things: getQueryParameter returns "#111", "#222" and "#333" for p, s and t; getFragment is null; and the scheme and path still point at the mixer asset. A second case with colours that need no escaping, such as red, blue and white, should assert the exact string "?p=red&s=blue&t=white" after the asset path. Finally, the setLessParams string should be checked against the example in the comment so that moving the keys into constants does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML mixer page in a full-screen, landscape WebView and pushes the current theme
  * colours and an image into it. onCreate reads the "programmemixer" extra and the sticky Theme
- * from the EventBus, then loads the local asset with the colours in its query string. When the
+ * from the EventBus, then loads the local asset with the colours as separate, percent-encoded p, s
+ * and t query parameters. When the
  * page finishes, the WebViewClient calls the page's setLessParams function with the colours plus
  * either the sticky SingleEvent image or the sticky Programme image, chosen by that extra. A
  * sticky Theme must already be posted before this activity starts, because both onCreate and
@@ -38,6 +39,18 @@
     WebView mWebView;
     boolean mProgrammeMixer;
 
+    /** Address of the bundled mixer page, before any query parameters are attached. */
+    private static final String MIXER_ASSET_URL = "file:///android_asset/mixer/index.html";
+
+    /** Key of the primary colour, used both in the page query and in the setLessParams call. */
+    private static final String PARAM_PRIMARY = "p";
+
+    /** Key of the secondary colour, used both in the page query and in the setLessParams call. */
+    private static final String PARAM_SECONDARY = "s";
+
+    /** Key of the text colour, used both in the page query and in the setLessParams call. */
+    private static final String PARAM_TEXT = "t";
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -50,6 +63,21 @@
      */
     private static String jsString(Object value) {
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * Builds the address of the bundled mixer page with the theme colours as three separate query
+     * parameters. Each value is percent-encoded, so a colour such as #111 arrives as %23111 instead
+     * of starting the fragment; for example #111, #222 and #333 give
+     * file:///android_asset/mixer/index.html?p=%23111&s=%23222&t=%23333.
+     */
+    private static String buildMixerUrl(Theme theme) {
+        return Uri.parse(MIXER_ASSET_URL).buildUpon()
+                .appendQueryParameter(PARAM_PRIMARY, String.valueOf(theme.getPrimaryColour()))
+                .appendQueryParameter(PARAM_SECONDARY, String.valueOf(theme.getSecondaryColour()))
+                .appendQueryParameter(PARAM_TEXT, String.valueOf(theme.getTextColour()))
+                .build()
+                .toString();
     }
 
     /**
@@ -113,11 +141,9 @@
             mProgrammeMixer = false;
 
         Theme defaultTheme = EventBus.getDefault().getStickyEvent(Theme.class);
-        // The three theme colours follow the p=, s= and t= markers in the query appended to the
-        // asset URL.
-        String url = "?p=" + defaultTheme.getPrimaryColour();
-        url = url + "s=" + defaultTheme.getSecondaryColour();
-        url = url + "t=" + defaultTheme.getTextColour();
+        // The three theme colours travel as separate p, s and t query parameters, each encoded so
+        // that a leading # stays part of the value instead of starting the fragment.
+        String mixerUrl = buildMixerUrl(defaultTheme);
 
 
         mWebView.setWebViewClient(new WebViewClient(){
@@ -140,7 +166,7 @@
                 }
                 // For example, colours #111, #222 and #333 with image x.png produce
                 // setLessParams({p:"#111",s:"#222",t:"#333",l:"x.png",refresh:true}).
-                mWebView.evaluateJavascript("setLessParams({p:" + jsString(defaultTheme.getPrimaryColour()) + ",s:" + jsString(defaultTheme.getSecondaryColour()) + ",t:" + jsString(defaultTheme.getTextColour()) + img + ",refresh:true})", null);
+                mWebView.evaluateJavascript("setLessParams({" + PARAM_PRIMARY + ":" + jsString(defaultTheme.getPrimaryColour()) + "," + PARAM_SECONDARY + ":" + jsString(defaultTheme.getSecondaryColour()) + "," + PARAM_TEXT + ":" + jsString(defaultTheme.getTextColour()) + img + ",refresh:true})", null);
             }
 
             @Override
@@ -155,6 +181,6 @@
             }
         });
 
-        mWebView.loadUrl("file:///android_asset/mixer/index.html" + url);
+        mWebView.loadUrl(mixerUrl);
     }
 }
